The options bundle for a newly added widget always assumes the host view has no padding. The padding rect is hard-coded to zeros, so every size goes out unshrunk. Hosts that inset widget content report sizes larger than the space the widget really gets, and the widget may lay itself out too big. Callers need a way to supply the real host padding in pixels. Today's zero-padding behaviour must stay the default.

Right now getDefaultOptionsForWidget asks AppWidgetResizeFrame for the span sizes. It then builds a padding rect of new Rect(0, 0, 0, 0). It converts that padding to dp and runs every size through shrinkSize before summarising min and max into the bundle. The whole padding path exists, but the input is a constant, so horizontalPadding and verticalPadding are always 0 and shrinkSize never changes anything. The comment next to the rect says as much. The code was clearly meant to subtract host padding, but nothing can feed a real padding into it. Any host that insets its widgets sends out sizes larger than the space the widget actually gets.

I want a second entry point that takes the padding as a Rect in pixels. The existing getDefaultOptionsForWidget stays and delegates with no padding, so current callers get the same bundle as today. One other option would be to work out a padding inside this method. But nothing here knows the host view or which padding source to trust, so the caller that owns the host view should pass it in. A null padding counts as none, which keeps the zero case cheap and lets the default method pass null.

Negative sides in a padding rect make no sense for an inset, and a negative sum would grow the sizes. I clamp each side at 0 before summing, which matches how shrinkSize clamps its results at 0. The conversion keeps the existing order: sum in pixels, then divide by density, then subtract from each dp size.

I also split the tail of the method into its own package-private builder. That part turns a finished size list plus the widget extras into the bundle. The padding-aware and default paths then share one place that writes appWidgetMinWidth, appWidgetMinHeight, appWidgetMaxWidth, appWidgetMaxHeight, widgetExtraData and appWidgetSizes, and calls MIUIWidgetDeviceAdapter.miuiLargeScreenDevice. A later resize path that already has its own size list can probably reuse it too. The keys, their order and the adapter call stay exactly as they are, so nothing reading these options sees a different format. Only the extras now come in as a parameter instead of being read from pendingAddWidgetInfo directly. The comment about the all-zero rect is no longer true at that spot, so I move its example to the default method, where it still holds.

For an example, take a span size of 200x100 dp at density 2. Through getDefaultOptionsForWidget, both before and after, the padding is 0 and the size stays 200x100. Through the new method with a padding of 8 px on every side, horizontalPadding and verticalPadding are each 16 px, which is 8 dp. The size becomes 192x92, and the min and max values are taken from the shrunk list. With left set to -4 and right to 8, the left side clamps to 0, so horizontal padding is 8 px, or 4 dp, and the width drops from 200 to 196 rather than to 198.

A test should pin down a few things. The default method must produce the same bundle as before. Null padding must equal zero padding. A symmetric padding must shrink every entry in appWidgetSizes by the dp amount, and the min and max keys must follow. Negative sides must not enlarge anything. Padding larger than a size must give 0, not a negative value. Density of 0 is not guarded today, and I leave that as it is.

@@ -19,15 +19,31 @@
 
 public class WidgetHostViewLoader {
     public static Bundle getDefaultOptionsForWidget(Context context, PendingAddWidgetInfo pendingAddWidgetInfo) {
+        // With no host padding, both paddings are 0 and shrinkSize leaves every size unchanged,
+        // e.g. 200x100 stays 200x100.
+        return getOptionsForWidget(context, pendingAddWidgetInfo, null);
+    }
+
+    /**
+     * Builds the options for a widget whose host view insets its content by the given padding in
+     * pixels. A null padding counts as no padding, and negative sides count as 0.
+     */
+    public static Bundle getOptionsForWidget(Context context, PendingAddWidgetInfo pendingAddWidgetInfo, Rect padding) {
         ArrayList<SizeF> widgetSizes = AppWidgetResizeFrame.getWidgetSizes(context, pendingAddWidgetInfo.spanX, pendingAddWidgetInfo.spanY, pendingAddWidgetInfo.isMiuiWidget);
-        // The padding rect is all zeros, so both paddings are 0 and shrinkSize leaves every size
-        // unchanged, e.g. 200x100 stays 200x100.
-        Rect rect = new Rect(0, 0, 0, 0);
+        Rect rect = padding == null ? new Rect(0, 0, 0, 0) : padding;
         float density = context.getResources().getDisplayMetrics().density;
-        float horizontalPadding = (float) (rect.left + rect.right);
-        float verticalPadding = (float) (rect.top + rect.bottom);
+        float horizontalPadding = (float) (Math.max(0, rect.left) + Math.max(0, rect.right));
+        float verticalPadding = (float) (Math.max(0, rect.top) + Math.max(0, rect.bottom));
         // Padding is converted to dp before it is taken off each size
         widgetSizes = widgetSizes.stream().map(size -> shrinkSize(horizontalPadding / density, verticalPadding / density, size)).collect(Collectors.toCollection(WidgetHostViewLoader::newSizeList));
+        return buildOptions(widgetSizes, pendingAddWidgetInfo.widgetExtras);
+    }
+
+    /**
+     * Summarizes an already padded size list into min and max width and height and stores them
+     * with the widget extras and the full size list, before the device adapter gets the bundle.
+     */
+    static Bundle buildOptions(ArrayList<SizeF> widgetSizes, Bundle widgetExtras) {
         // Going by the keys written below, left and top carry the minimum width and height, and
         // right and bottom carry the maximum.
         Rect minMaxSizes = AppWidgetResizeFrame.getMinMaxSizes(widgetSizes, null);
@@ -36,7 +52,7 @@
         bundle.putInt("appWidgetMinHeight", minMaxSizes.top);
         bundle.putInt("appWidgetMaxWidth", minMaxSizes.right);
         bundle.putInt("appWidgetMaxHeight", minMaxSizes.bottom);
-        bundle.putBundle("widgetExtraData", pendingAddWidgetInfo.widgetExtras);
+        bundle.putBundle("widgetExtraData", widgetExtras);
         bundle.putParcelableArrayList("appWidgetSizes", widgetSizes);
         MIUIWidgetDeviceAdapter.miuiLargeScreenDevice(bundle);
         return bundle;
